In the selected video list, the controls screen for a video can only be reached by tapping the small img_more view inside its row. Holding a finger on the row offers no shortcut. Long-pressing anywhere else on a row should open the same controls screen, without also opening the video info screen. Ordinary taps on the row and on img_more must keep working as they do now.

initData installs two listeners on mSelectedVideoAdapter. A tap on a row opens VideoInfoActivity, and a tap on img_more opens VideoCtrlActivity through onItemChildClickListener. There is no long-press handling, so the only way to the controls is to hit that one child view. A user who holds the row instead gets no menu, and because the row only has a click handler, releasing the finger probably counts as an ordinary tap and opens VideoInfoActivity.

The adapter library already has a matching hook, onItemLongClickListener, with the same adapter, view and position parameters as the listeners in use here. I prefer it to setting a long-click listener on each item view in the adapter, because the fragment already owns all navigation for this list and the adapter should only bind views. Two gestures will now lead to VideoCtrlActivity, so I move the startActivity call into a private openVideoCtrl function that both listeners call. If that screen later needs extras in its Intent, they cannot end up on one path and be missing from the other.

The return value is the detail that matters. onItemLongClick has to return true, which tells Android that the gesture is consumed. If it returned false, releasing the finger could still deliver a click, and VideoInfoActivity would open on top of the controls. The img_more view is a clickable child and handles its own touches, so holding it should not reach the row's long-press listener, and releasing it still goes through onItemChildClick. Either way the user ends up at the controls once.

Take the row at position 3. Today, holding it for a second and letting go most likely ends in onItemClick and shows VideoInfoActivity. With the new listener, onItemLongClick runs while the finger is still down, openVideoCtrl starts VideoCtrlActivity, and the returned true suppresses the click. A tap on img_more in that same row starts VideoCtrlActivity before and after, only now by way of openVideoCtrl. The position is ignored by the new listener just as it is by onItemChildClick, so every row leads to the same screen.

VideoInfoActivity adds a SelectedVideoFragment of its own with the no-argument constructor. That construction is unaffected, and the list there gains the long press as well, which is what I want for consistency. The header comment speaks of two click listeners and names img_more as the only way to VideoCtrlActivity, so it has to be updated too. A UI test should pin down three things: a long press on a row starts VideoCtrlActivity exactly once and never VideoInfoActivity, a short tap on the row still starts VideoInfoActivity, and a tap on img_more still starts VideoCtrlActivity.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of 30 identical video rows, each loading the same fixed thumbnail image.
- * initData builds the list, binds SelectedVideoAdapter to rv_select_list and installs two click
- * listeners. Tapping a row opens VideoInfoActivity, and tapping the img_more view inside a row
- * opens VideoCtrlActivity. Because convert never reads its item string, only the size of mDataList
- * affects what appears.
+ * initData builds the list, binds SelectedVideoAdapter to rv_select_list and installs three
+ * listeners. Tapping a row opens VideoInfoActivity. Tapping the img_more view inside a row, or
+ * long-pressing the row itself, opens VideoCtrlActivity. Because convert never reads its item
+ * string, only the size of mDataList affects what appears.
  */
 package com.gardavio.gaga.newmodle.video
 
@@ -54,9 +54,24 @@
         // here is img_more alone.
         mSelectedVideoAdapter.onItemChildClickListener = object  : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                startActivity(Intent(activity,VideoCtrlActivity::class.java))
+                openVideoCtrl()
             }
         }
+
+        // A long press anywhere else on the row is a shortcut to the same screen as img_more.
+        mSelectedVideoAdapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int): Boolean {
+                openVideoCtrl()
+                // Returning true consumes the gesture, so releasing the finger does not also
+                // trigger the row's item click and open VideoInfoActivity.
+                return true
+            }
+        }
+    }
+
+    // Shared by the img_more tap and the row long press, so both always open the same screen.
+    private fun openVideoCtrl() {
+        startActivity(Intent(activity,VideoCtrlActivity::class.java))
     }
 
     class SelectedVideoAdapter(layoutResId: Int, data: MutableList<String>) :
